A text body can carry three autofit settings: shrink text on overflow, resize shape to fit, and no autofit. They exclude each other in the presentation format, but here they are stored independently and setting one leaves the others in place. Once the shrink setting has been created it cannot be taken away again, so code that changes its mind ends up with contradictory settings. Callers need a way to pick exactly one autofit setting, or to go back to none, in a single step. The existing independent setters must keep behaving as they do today.

The three autofit settings live in different kinds of state. normAutofit is a nested object that is null until it is created, while spAutoFit and noAutofit are booleans that start as false. The field comment says outright that the three are stored independently and that setting one does not clear the others. The comment on setSpAutoFit repeats this from its side: it is only a plain flag and touches neither normAutofit nor noAutofit.

In the slide format these are alternatives: a text body has at most one of them. The writer hands the result of getNormAutofit straight to the code for the a:normAutofit element, and the two flags probably lead to their own elements in the same way. If more than one setting is present, the body properties probably come out with competing children, which a strict reader can reject or interpret as it likes.

The flags at least have an escape, because a caller can pass false. normAutofit has none. It is offered through a create method and a getter, and the create method reuses whatever instance is there. Code that applies a default shrink setting first and then learns that a particular shape must not autofit cannot undo the first step.

Take a body where createNormAutofit has run and setNoAutofit(true) follows. Today getNormAutofit still returns the object and isNoAutofit returns true, so two alternatives are active together. With selectNoAutofit in place of the setter, clearAutofit first puts normAutofit to null and both flags to false, and then noAutofit becomes true. getNormAutofit returns null, isSpAutoFit returns false, and only one setting remains.

The other direction matters too. Suppose setSpAutoFit(true) has been called and the caller now wants shrinking text. Calling createNormAutofit alone leaves spAutoFit at true next to the new object. selectNormAutofit sets both flags to false and returns the result of createNormAutofit, so isSpAutoFit gives false and the caller gets an object to fill in, just as with the other create methods.

The most obvious alternative is to make setSpAutoFit, setNoAutofit and createNormAutofit clear each other. I decide against it. The independence is documented, and existing code may set these in any order, including passing false to a flag just to be explicit. Changing what those calls do would silently alter the output of such code. Separate methods whose names say that a choice is being made leave present callers alone and make the new behaviour something one opts into.

A bare setter for normAutofit that accepts null would also solve the removal problem, but it leaves the real work to every caller: remembering all three settings and resetting the two that are not wanted. It also departs from the pattern here, where nested objects are made by the class itself. A single mode value replacing the three fields would be tidier in theory, but it could not represent the combinations that the independent setters still allow.

selectNormAutofit deliberately does not go through clearAutofit. If the shrink setting already exists and a caller has filled it in, choosing it again should keep that instance, matching the rule that create methods reuse what is there. Only the competing flags need resetting. The two flag choices hold no content, so they can clear everything and then set their own flag. After clearAutofit or a flag choice, a reference that someone kept to the old normAutofit object no longer affects this body, and a later create call begins with a new instance. That is worth saying in the comments.

Mixing the styles still allows a conflict: selectNoAutofit followed by createNormAutofit gives two settings again, because the plain methods stay independent. I accept that and state it in the field comment. Several existing comments also need care. The header and the field comment say nested objects stay null until created, which no longer covers normAutofit going back to null. The hasChild comment speaks of any object that has been created, whereas a shrink setting that was created and then dropped must not count, so it should speak of objects that are present.

Tests should start each choice from a body with all three settings active and check that exactly one survives. They should confirm that selectNormAutofit returns the same instance that createNormAutofit gave earlier, and that after clearAutofit a create call returns a different one. With nothing else nested, clearAutofit should bring hasChild back to false, while string settings such as rot keep their values. One last case should pin the old behaviour: createNormAutofit followed by setSpAutoFit(true) still leaves both in place.

@@ -1,7 +1,9 @@
 /*
  * Stores the settings of a text body in two kinds of state. Nested objects (prstTxWarp,
  * normAutofit, scene3d, sp3d, flatTx) stay null until their create method runs, and each create
- * method reuses the existing instance on later calls. Boolean flags default to false. The
+ * method reuses the existing instance on later calls. Boolean flags default to false. The select
+ * methods leave exactly one autofit setting in place and clearAutofit leaves none, so after them
+ * normAutofit can be null again and its next create call starts a new instance. The
  * remaining settings are plain strings kept exactly as given, with null meaning not set. hasChild
  * looks only at the nested objects and flags, so callers can tell whether anything beyond the
  * string settings is present.
@@ -14,13 +16,16 @@
 public class TextBodyProperties {
     /**
      * Each of these nested objects stays null until its create method is called, and its getter
-     * returns null before that.
+     * returns null before that. Only normAutofit can go back to null later, through clearAutofit
+     * or by selecting another autofit setting.
      */
     private PresetTextShape prstTxWarp = null;
     private TextNormalAutofit normAutofit = null;
     /**
      * Defaults to false. The three autofit settings (normAutofit, spAutoFit, noAutofit) are stored
-     * independently, and setting one does not clear the others.
+     * independently, and setting one through its create or set method does not clear the others.
+     * The format allows only one of them per text body; the select methods choose one and drop the
+     * other two.
      */
     private boolean spAutoFit = false;
     private boolean noAutofit = false;
@@ -79,6 +84,17 @@
         return this.normAutofit;
     }
 
+    /**
+     * Makes normAutofit the only autofit setting by resetting spAutoFit and noAutofit. An existing
+     * normAutofit object is kept with its content; otherwise a new one is created.
+     */
+    public TextNormalAutofit selectNormAutofit() {
+        this.spAutoFit = false;
+        this.noAutofit = false;
+
+        return this.createNormAutofit();
+    }
+
     public boolean isSpAutoFit() {
         return this.spAutoFit;
     }
@@ -90,12 +106,40 @@
         this.spAutoFit = spAutoFit;
     }
 
+    /**
+     * Makes spAutoFit the only autofit setting. Unlike setSpAutoFit, this drops normAutofit
+     * together with its content and resets noAutofit.
+     */
+    public void selectSpAutoFit() {
+        this.clearAutofit();
+        this.spAutoFit = true;
+    }
+
     public boolean isNoAutofit() {
         return this.noAutofit;
     }
 
     public void setNoAutofit(boolean noAutofit) {
         this.noAutofit = noAutofit;
+    }
+
+    /**
+     * Makes noAutofit the only autofit setting. Unlike setNoAutofit, this drops normAutofit
+     * together with its content and resets spAutoFit.
+     */
+    public void selectNoAutofit() {
+        this.clearAutofit();
+        this.noAutofit = true;
+    }
+
+    /**
+     * Removes all three autofit settings. A normAutofit object obtained earlier no longer belongs
+     * to this text body afterwards, so changes made to it have no effect here.
+     */
+    public void clearAutofit() {
+        this.normAutofit = null;
+        this.spAutoFit = false;
+        this.noAutofit = false;
     }
 
     /**
@@ -294,7 +338,8 @@
     }
 
     /**
-     * True when any nested object has been created or either boolean flag is set. String settings
+     * True when any nested object is present or either boolean flag is set. A normAutofit object
+     * that was created and then dropped again does not count. String settings
      * are ignored. For example, setting only rot and anchor gives false, while calling createSp3d
      * alone gives true even though nothing inside it has been set.
      */
